The inquiry result screen is handed a customer number, a balance, a transaction id and a title along with the message, but it keeps only the message and throws the rest away. The host that handles the pay or back choice therefore cannot ask the screen which transaction the user was looking at. A result that changes, for example after the inquiry is repeated, cannot be shown without pushing a new screen. The screen should keep everything it was given, let the host read it, and let the host replace the shown result in place. A recreated screen should show the latest result.

Today `newInstance` writes five strings into the argument bundle under "nomor", "pesan", "saldo", "idtrx" and "title". `onCreate` then calls `getString` for all five, but it assigns only "pesan" to `message`. The other four calls are made and their results are dropped. Once the fragment is created, the only trace of the number, balance, transaction id and title is inside the arguments bundle. No caller can get at them without knowing the key names, including the odd "idtrx" key.

That matters for this fragment's purpose. It exists to let the user confirm or abandon one specific inquiry, and `onConfirm` and `onBack` carry no parameters. Whoever receives the confirmation has to remember out of band which transaction was on screen. Some hosts do set `listener` on the instance directly, so they already hold a reference to the fragment. Reading the transaction from that reference would be the natural route if the fragment kept it.

The second gap is that the displayed result is fixed at creation. `onCreateView` sets `messageText` from `message` once. Nothing lets a host show a fresh result on the same screen. The only option is to push another instance, which stacks duplicate screens.

My plan has three parts. First, I keep the other four values in public fields next to `message`: `nomor`, `saldo`, `idTrx` and `title`. Public fields match how this class already exposes `message`, the buttons and `listener`. Second, I add a public `updateResult` method with the same five parameters as `newInstance`. It writes the values back into the arguments, refreshes the fields, and updates `messageText` if a view exists. Third, I move the bundle writing and reading into two private helpers, `putResult` and `readResult`. That way `newInstance`, `onCreate` and `updateResult` share one set of key names and cannot drift apart. The comment about "idtrx" moves with the key into `putResult`.

I could have updated only the fields in `updateResult` and left the arguments alone. That would break on recreation: the fragment would come back from its arguments showing the old result. Writing into the existing bundle avoids this, because `getArguments` returns the same bundle that is saved with the fragment. I deliberately do not call `setArguments` on a bundle that already exists, because that throws once the fragment's state is saved. When no arguments exist, I create a bundle and attach it only if `isStateSaved` is false. In the rare case where the state is already saved, the new values live in the fields alone. That is still correct for the current instance.

The view references need care. A fragment on the back stack keeps its instance, but its view is destroyed. Without cleanup, `messageText` would still point at the dead layout, and `updateResult` would write into a view nobody sees. I add `onDestroyView` to clear `messageText`, `payButton` and `backButton`. Then `updateResult` touches the view only while one exists. When the view is rebuilt, `onCreateView` reads the already updated `message`, so the new text appears anyway. `onCreateView` assigns all three references again, so the buttons and their `InquiryButtonClickListener` bindings behave as before.

Nothing callers rely on changes. `newInstance` keeps its signature and still writes the same keys and values. `message` is still filled from "pesan". `listener` and its assignment in `onAttach` are untouched, as are the button codes 0 and 1. Each new field holds whatever the caller passed in that parameter position. Some callers probably pass values in positions other than the names suggest. For example, one passes its transaction id as the message and a transaction code as the id. In that case the fields mirror the argument slots, not the caller's intent, which is the same meaning the bundle keys already have.

Take `newInstance("0812", "Tagihan siap", "50000", "TX1", "Bayar")`. Today the screen shows "Tagihan siap". Of the five values only `message` survives, and "TX1" is reachable only through `getArguments().getString("idtrx")`. With the new lines the screen still shows "Tagihan siap", and `idTrx` is "TX1", `nomor` is "0812", `saldo` is "50000" and `title` is "Bayar". Now suppose the host calls `updateResult("0812", "Tagihan baru", "45000", "TX2", "Bayar")` while the view is shown. The text changes to "Tagihan baru", `idTrx` becomes "TX2", and the bundle's "idtrx" entry becomes "TX2". If the same call arrives while the fragment is on the back stack, no view is touched. On return, `onCreateView` shows "Tagihan baru".

A test should pin down four things. All five fields must equal the `newInstance` arguments after `onCreate`. After `updateResult`, both the fields and the argument bundle must hold the new values. A fragment recreated from those arguments must show the new message. And `updateResult` called after `onDestroyView` must not throw, while the next `onCreateView` shows the updated text.

@@ -1,8 +1,10 @@
 /*
  * Shows the message returned by an inquiry, with pay and back buttons, and passes the user's
- * choice to the host. newInstance stores five strings as arguments. onCreate keeps only the
- * message. onCreateView displays it and binds both buttons to InquiryButtonClickListener, which
- * calls onConfirm or onBack on the listener.
+ * choice to the host. newInstance stores five strings as arguments. onCreate keeps all five in
+ * fields, so the host can read which number, balance, transaction id and title the user is
+ * confirming. onCreateView displays the message and binds both buttons to
+ * InquiryButtonClickListener, which calls onConfirm or onBack on the listener. updateResult
+ * replaces the result in place and refreshes the message if the view exists.
  */
 package app.transaksi;
 
@@ -32,18 +34,38 @@
     * and both button handlers dereference it.
     */
    public InquiryActionListener listener;
+   /** Customer number from the "nomor" argument. */
+   public String nomor;
+   /** Balance text from the "saldo" argument. */
+   public String saldo;
+   /** Transaction id from the "idtrx" argument. */
+   public String idTrx;
+   /** Title from the "title" argument. */
+   public String title;
 
    public static InquiryResultFragment newInstance(String nomor, String pesan, String saldo, String id, String title) {
       InquiryResultFragment fragment = new InquiryResultFragment();
       Bundle args = new Bundle();
+      putResult(args, nomor, pesan, saldo, id, title);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private static void putResult(Bundle args, String nomor, String pesan, String saldo, String id, String title) {
       args.putString("nomor", nomor);
       args.putString("pesan", pesan);
       args.putString("saldo", saldo);
       // The transaction id is stored under the key "idtrx", not "id".
       args.putString("idtrx", id);
       args.putString("title", title);
-      fragment.setArguments(args);
-      return fragment;
+   }
+
+   private void readResult(Bundle args) {
+      this.nomor = args.getString("nomor");
+      this.message = args.getString("pesan");
+      this.saldo = args.getString("saldo");
+      this.idTrx = args.getString("idtrx");
+      this.title = args.getString("title");
    }
 
    @Override
@@ -60,12 +82,7 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (getArguments() != null) {
-         // Only "pesan" is kept. The other four values are read and then thrown away.
-         getArguments().getString("nomor");
-         this.message = getArguments().getString("pesan");
-         getArguments().getString("saldo");
-         getArguments().getString("idtrx");
-         getArguments().getString("title");
+         readResult(getArguments());
       }
 
    }
@@ -85,4 +102,32 @@
       this.backButton.setOnClickListener(new InquiryButtonClickListener(this, 1));
       return view;
    }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // The views belong to the destroyed layout; updateResult must not write into them.
+      this.messageText = null;
+      this.payButton = null;
+      this.backButton = null;
+   }
+
+   /**
+    * Replaces the inquiry result shown by this fragment, for example after the host repeats the
+    * inquiry. The arguments are updated too, so a recreated fragment shows the new result.
+    */
+   public final void updateResult(String nomor, String pesan, String saldo, String id, String title) {
+      Bundle args = getArguments();
+      if (args == null) {
+         args = new Bundle();
+         if (!isStateSaved()) {
+            setArguments(args);
+         }
+      }
+      putResult(args, nomor, pesan, saldo, id, title);
+      readResult(args);
+      if (this.messageText != null) {
+         this.messageText.setText(this.message);
+      }
+   }
 }
